Remote images in Mist templates always come back square-cornered. A template that wants rounded thumbnails or avatars has no way to ask for it: the image provider ignores the style information that comes with each request. The only workaround is to pre-process images on the server.

The provider should honour a "corner-radius" style entry on image requests, given in pixels. When the value is positive, the downloaded image should arrive with rounded corners. A radius larger than the image allows should give a pill or circle shape, not a broken result. Requests without the entry must behave exactly as they do now.

Today `obtainRemote` reads the URL from `resParam.value` and tags the view with it. It starts a new thread that opens a connection, decodes the stream with `BitmapFactory.decodeStream`, and wraps the bitmap in a `BitmapDrawable` using the view's resources. It then posts `resCallBack.onResult` to the main looper. Nothing in that path looks at the request's style. The class does have `getStyleInt` and `getStyleBoolean`, which read typed values from the "style" map of a `ResParam`, but no image code calls them. So the style a template sets never reaches the bitmap.

The most useful and self-contained option here is a corner radius. `getStyleInt` already does the tolerant parsing I want. A `Number` is truncated through `intValue`, a numeric string is parsed, and anything else, including a null `resParam` or a missing style, gives 0. Zero means "no rounding", so requests without the key keep their current result. I read the value in `obtainRemote` before the thread starts and capture it as a final local. The worker thread then does not touch `resParam`, which may be reused by the renderer by the time the download finishes.

For the rounding itself, I could wrap the result in a support-library rounded drawable. The file does not use that library, though, and the callback contract hands back a `BitmapDrawable`. Changing the drawable type could surprise whatever consumes the result. Producing a new rounded `Bitmap` keeps everything after the decode step unchanged. I draw it with platform `android.graphics` classes: a `BitmapShader` with clamp tiling on an anti-aliased `Paint`, and `drawRoundRect` over a `RectF` covering the whole image, into a fresh ARGB_8888 bitmap. ARGB_8888 is needed because the corners must be transparent, and the decoded source may have no alpha channel.

The helper is a private static method. Like every other method in the class, it checks its own hotfix hook before doing any work. It takes the next free dispatch id, "8", since "1" through "7" are taken by the existing methods, and returns the dispatched value cast to `Bitmap`.

Edge cases come next. `decodeStream` returns null for data it cannot decode, and today that null still goes into `BitmapDrawable` and on to the callback. I only round when `bm != null`, so that behaviour stays as it is. A radius larger than half the shorter side would ask `drawRoundRect` for arcs that overlap. I cap it at `Math.min(width, height) / 2f`, so an oversized value gives a pill or circle shape. Negative values fail the `cornerRadius > 0` test and are ignored, like zero. The rounding runs on the worker thread next to the decode, so the main thread still only runs the callback. The existing comment saying the drawable is built on the worker thread stays accurate. The source bitmap is not reused after drawing, and I leave it to the garbage collector.

Two examples. Take a 100×60 image whose style holds `"corner-radius": "40"`. Today the callback receives the square 100×60 drawable. Afterwards `getStyleInt` gives 40, the cap computes min(40, 30) = 30, and the drawable holds a 100×60 bitmap with fully rounded short ends. Take a style of `{"corner-radius": 3.7}` on a 200×200 image. The radius becomes 3 by truncation and the corners are softened by 3 pixels. A style without the key, or `"corner-radius": "abc"`, gives 0, and the result is identical to today's.

Some comments need updating. The header describes the remote path as downloading and decoding to a bitmap, which should now mention the optional rounding. It also speaks of "the two static helpers", which becomes ambiguous once a third private static method exists, so I call them style helpers instead. The imports grow by `Canvas`, `Paint`, `BitmapShader`, `Shader` and `RectF`. `Bitmap.Config` is written qualified. That avoids clashing with the `Config` outer class from the Mist API, although only its nested types are imported. The registration in `MistConfig`, which constructs the provider with no arguments, is unaffected.

A test should pin down a few things. With no style, or a non-positive radius, the callback receives the decoded bitmap itself. With a positive radius, the output keeps the source dimensions and a corner pixel is transparent while the centre pixel matches the source. A radius above half the shorter side behaves the same as exactly half. A null decode result still reaches the callback without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to the Mist renderer. A remote request downloads the URL held in resParam.value
- * on a new thread and decodes it to a bitmap. The result is posted to the main thread and passed
- * to the callback. The local, save and cache-query methods do nothing beyond the hook check, and
- * obtainCdnSize gives an empty array. The two static helpers read typed entries from a ResParam's
+ * on a new thread and decodes it to a bitmap, rounding its corners when the "corner-radius" style
+ * entry is positive. The result is posted to the main thread and passed to the callback. The
+ * local, save and cache-query methods do nothing beyond the hook check, and
+ * obtainCdnSize gives an empty array. The two style helpers read typed entries from a ResParam's
  * "style" map, falling back to false or 0. Each method, including both anonymous Runnables, checks
  * its own hotfix hook first.
  */
@@ -10,6 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +71,9 @@
         final String url = (String) resParam.value;
         final com.lorrezo.android.mist.delegate.ImageViewDelegate view = (com.lorrezo.android.mist.delegate.ImageViewDelegate) resParam.get("view");
         view.setUrlTag(url);
+        // Read on the caller's thread so the worker never touches resParam. Zero or less means
+        // the image is delivered unrounded.
+        final int cornerRadius = getStyleInt(resParam, "corner-radius");
 
         // Each request gets its own new thread, so the network and decoding work stays off the
         // caller's thread.
@@ -87,6 +96,9 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     Bitmap bm = BitmapFactory.decodeStream(is);
+                    if (bm != null && cornerRadius > 0) {
+                        bm = roundCorners(bm, cornerRadius);
+                    }
 
                     // The drawable is built on the worker thread using the view's resources; only
                     // the callback is moved to the main thread.
@@ -136,6 +148,27 @@
     }
 
     /**
+     * Returns a copy of source with its corners rounded by radius pixels. The radius is capped at
+     * half the shorter side, so an oversized value gives a pill or circle shape.
+     */
+    private static Bitmap roundCorners(Bitmap source, int radius) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Bitmap) surgeon.surgeon$dispatch("8", new Object[]{source, radius});
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        return output;
+    }
+
+    /**
      * Reads key from resParam's "style" map. Example: {"round":"TRUE"} gives true, because
      * Boolean.parseBoolean ignores case. Any other text gives false. A null resParam, a missing or
      * non-map style, or a value of another type also gives false.
